When the batch DWG test hits a drawing it cannot convert, the console says only that the file failed and never why, so a bad run cannot be diagnosed. A generated DWF that cannot be deleted is also reported as a failed drawing, although it was counted as successful. Failures should state their cause, on the console and in the log, and be totalled in the summary. Undeletable outputs should each be named separately.

The batch run tells me that a drawing failed and nothing more. The inner catch in ConvertAction prints "###### Failed: ", the file and a colon, and then drops the exception. The outer catch does the same with the absolute path. A missing output, an unreachable console and a broken job all look identical, and the only way to learn more is to rerun the drawing under a debugger. The summary in main gives the total and the successes but does not state the failures.

There is also a misleading case. Deleting the generated files happens inside the same try as the conversion, after successfulCount has gone up. If forceDelete throws, the drawing gets a success line, is counted as successful, and then gets a failure line as well. The loop also stops there, so any later DWFs of that drawing stay on disk without a word. Simply appending the exception to the existing message would explain the error but keep the contradiction, so the deletion needs its own catch. I put it inside the loop, because the useful fact is which DWF was left behind, and that means trying each one.

For the cause I want both outputs. The console line gets the exception's own text, since whoever runs main is watching the console and log4j may not be configured there. The full stack trace goes to LOGGER, so that a long run does not bury its progress lines under traces. I keep the existing prefixes, so anyone searching the output for "Failed: " still finds the same lines. Both catches share recordFailure, which counts the file and logs the trace. I prefer an explicit failure counter to subtracting successes from the total in main: it counts what the action really saw, so if the browser's count ever disagrees with it, the summary shows that.

Take /data/dwg/a.dwg whose conversion throws an IOException with the message "no output". Today the console shows "###### Failed: /data/dwg/a.dwg:" and stops at the colon. With the new code it shows "###### Failed: /data/dwg/a.dwg: java.io.IOException: no output", the log holds the trace, and the failed total rises by one. Now take a drawing that yields two DWFs, the first of them locked. Today it prints a success, then a failure for the drawing, and never tries the second DWF. Afterwards it prints the success, then a "Not deleted" line naming the locked DWF, removes the second one, and the failed total stays at 0.

Exceptions are still swallowed per file, so the scan goes on as before, and the success rate is computed from the same two numbers. The handler that CADConverterMain registers and the one DWG2PNGCmdHandler creates are not touched, since all of this sits in the batch test. A test should pin down that a throwing conversion raises only the failed count and that its console line contains the exception. It should also check that a failing deletion leaves the success count at one and the failed count at zero, with the remaining outputs still deleted.

@@ -67,6 +67,7 @@
             long total = browser.getCount();
             System.out.println("Total dwg: " + total);
             System.out.println("Total succesful dwg: "+ action.getSuccessfulCount());
+            System.out.println("Total failed dwg: "+ action.getFailedCount());
             // Adding 0.0 makes the rate a floating-point division, so 0 files gives NaN.
             System.out.println("Succesful rate: " + (action.getSuccessfulCount() / (0.0 + total)));
             watcher.stop();
@@ -85,6 +86,7 @@
     static class ConvertAction implements DirBrowser.FileAction {
         
         private int successfulCount = 0;
+        private int failedCount = 0;
         
         public void execute(DirBrowser browser, File file) throws ActionException {
             try {
@@ -96,15 +98,36 @@
                     System.out.println("!!!!! Success: " + file + ",generated " + dwfs.size()+" dwf files.");
                     successfulCount ++;
                     for (File dwf : dwfs) {
-                        FileUtils.forceDelete(dwf);
+                        try {
+                            FileUtils.forceDelete(dwf);
+                        } catch (Exception e) {
+                            // The conversion itself worked, so the drawing is not counted as failed.
+                            System.out.println("!!!!! Not deleted: " + dwf + ": " + e);
+                            LOGGER.warn("Could not delete " + dwf + " generated from " + file, e);
+                        }
                     }
                 } catch (Exception e) {
-                    System.out.println("###### Failed: "+file+":");
+                    System.out.println("###### Failed: "+file+": " + e);
+                    recordFailure(file, e);
                 }
                 
             } catch (Exception e) {
-                System.out.println("#### Failed: " + file.getAbsolutePath());
+                System.out.println("#### Failed: " + file.getAbsolutePath() + ": " + e);
+                recordFailure(file, e);
             }
+        }
+
+        /**
+         * Counts a drawing that could not be converted and logs the stack trace; the console line
+         * carries only the exception itself.
+         */
+        private void recordFailure(File file, Exception e) {
+            failedCount ++;
+            LOGGER.error("Failed to convert " + file, e);
+        }
+
+        public int getFailedCount() {
+            return failedCount;
         }
 
         public int getSuccessfulCount() {
